After a successful OTP resend, the view model keeps no record of when it happened, so a screen cannot show a reliable countdown before offering another resend. Let screens ask how many whole seconds remain of a wait they choose, even after the screen is recreated.

Each observed call to resentOTP sends a request, and on status 200 it emits only response.message(). The moment of that success is not stored, so a screen that wants to hold back the resend button has to run its own timer. ActivationActivity gets this class through viewModels(), so the view model survives a configuration change, while a timer kept in the activity restarts or disappears. The time of the last resend therefore belongs here, next to the request itself.

I store the time just before the success is emitted, so an observer that reacts to the Result already gets the full wait. A function then turns that time into remaining seconds. The caller passes the length of the wait, because nothing in this code fixes one and I do not want to invent a policy. I also do not make resentOTP refuse early calls: that would change what existing callers receive, and the screen can decide for itself. I use SystemClock.elapsedRealtime() rather than the wall clock, because it is unaffected by changes to the device time and keeps counting while the device sleeps, which matters when the user leaves to read a message.

With a wait of 30, asking before any resend gives 0. When asked 12.4 seconds after a 200, the elapsed time truncates to 12 and the answer is 18. At 29.9 seconds it is 1, so the countdown never ends early, and after 45 seconds the negative difference is clamped to 0. Today none of these answers is available. A response with code 429 takes the else branch and records nothing, so a failed resend neither starts nor restarts the wait.

The block runs on Dispatchers.IO while a screen probably asks from the main thread, so the stored time is volatile. It is not tied to a particular sid, so a wait carries over if sid changes in the meantime. The first OTP, which probably comes from a login, does not start a wait either. Tests should pin down the 0 before any resend, the truncation, the clamp, and that a non-200 response leaves an earlier time untouched.

@@ -10,6 +10,7 @@
  */
 package com.next.nlp.activation.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -77,6 +78,22 @@
         }
     }
 
+    // Elapsed realtime in milliseconds of the last successful resend, null before the first one.
+    // Written on the IO dispatcher and read by the UI, hence volatile.
+    @Volatile
+    private var lastOtpResentAt: Long? = null
+
+    /**
+     * Whole seconds left of a wait of waitSeconds that starts at the last successful resentOTP.
+     * Returns 0 when the wait is over or no resend has succeeded yet. It only informs the UI;
+     * resentOTP itself does not enforce the wait.
+     */
+    fun secondsUntilNextResend(waitSeconds: Int): Int {
+        val resentAt = lastOtpResentAt ?: return 0
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - resentAt) / 1000
+        return (waitSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     fun resentOTP() : LiveData<Result<String>> = liveData(Dispatchers.IO) {
         try {
             val response = ActivationRepository.resentOTP(ResentOTPRequest(
@@ -85,6 +102,8 @@
             // Only status 200 counts as success, so another 2xx code such as 201 goes to the error
             // branch; the success value is the HTTP status message, not the body.
             if(response.code() == 200){
+                // Stored before emitting, so observers of the success already see the full wait.
+                lastOtpResentAt = SystemClock.elapsedRealtime()
                 emit(Result.success(response.message()))
             }else {
                 // The thrown exception is caught just below, so both a parsed clientMessage and a
